The adult check form makes the user do all the navigation. The two parts of the registration number must be exactly 6 and 7 characters long, but nothing moves the cursor on once a part is complete. The keyboard's done or enter key does not send the form. When a check fails, the user gets a generic failure alert and has to work out which field was wrong. The form should guide the user instead: the cursor moves on as each part is completed, the keyboard key can send the form, and a rejected submit puts the cursor on the field that needs fixing.

Right now the form does nothing until the submit button is tapped. In `onClick` the text of the three fields is checked in a fixed order. The first part must be exactly 6 characters, then the second part exactly 7, then the name must not be empty. The first check that fails sends `MSG_ERROR` through `mHandler`, and `showDialog` shows the failure alert. The fields themselves have only a click listener on `btnSubmit`. No listener is attached to the edit texts, so typing into them never triggers anything.

That has three visible effects. A user who types six characters into `etRegiNumber1` stays in that field and has to tap the next one by hand. Pressing done or enter on the soft keyboard probably just closes it or does nothing, so the form can only be sent from the button. When validation rejects the input, the alert text is the same whatever the problem was, and focus stays wherever it happened to be. With three fields and exact length rules, the user has to count characters to find the mistake.

I want the form to lead the user through the input without changing what gets validated or sent. The rules stay exactly as they are: 6 for the first part, 7 for the second, a non-empty name, checked in that order. Only the navigation around them changes.

The rules will now be needed in several places: the submit, the automatic advance and the keyboard action. So I first give the two lengths names, `REGI_NUMBER1_LENGTH` and `REGI_NUMBER2_LENGTH`. I then move the checks into one private method, `findInvalidField`. It returns the first field whose input would be rejected, in the same order `onClick` checks them today, or null when the form can be sent. `onClick` then reads as one test instead of three branches that repeat the same two lines. When a field is returned, it requests focus on that field before sending `MSG_ERROR` exactly as before. The alert still appears and no request is made. When the alert is dismissed, the cursor is already in the field to fix.

For the automatic advance, the obvious approach is a fixed sequence: first part, then second part, then name. I do not take it, because the on-screen order of the fields is set by the layout, not here. The name field may well sit above the number fields. Jumping from the second part to the name could then send the cursor backwards, past a name the user already typed. Instead I reuse `findInvalidField`. When a watched field reaches exactly its required length, the cursor goes to the first field that still fails validation. If there is none, or that field is the one being typed in, focus stays put. The result is the same whatever order the layout uses. It also skips fields the user has already filled, which a fixed chain would not.

The watcher is a small private inner class, `AdvanceWatcher`, implementing `TextWatcher`. It is attached to `etRegiNumber1` and `etRegiNumber2` with their lengths. The name has no length target, so it needs no watcher. The watcher acts only in `afterTextChanged`, only when the length equals the target exactly, and only while the watched field has focus. The equality test means that deleting characters below the target or pasting a longer value never moves the cursor. A longer value is still caught by the submit check. The focus test means that setting text from code, for example on state restore, does not move focus around.

For the keyboard, one `TextView.OnEditorActionListener` is shared by all three fields. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key event. I cannot rely on a single action id, because the imeOptions in the layout are not set here. When the form is complete, it calls `onClick(btnSubmit)`. That path already checks `v.getId() == R.id.btnSubmit`, so the keyboard goes through exactly the same code as a tap: the same interrupt of `mSendThread`, the same progress view, the same worker.

When the form is incomplete, the keyboard action only moves focus to the first invalid field and shows no alert. I think that is right. Pressing done after the first part is a natural "next" gesture, and popping the failure alert would be hostile. The button keeps today's behaviour, alert included.

The enter key needs care. A key event arrives once for the press and once for the release. If I consume the press and let the release through, a single-line `EditText` may run its default editor action again. So the listener handles the work on `ACTION_DOWN` and simply returns true for the release. Any other action id, such as `IME_ACTION_NEXT`, returns false and keeps the platform's default handling.

Some parts do not change. The query is still built as `SSN1=`, `&SSN2=`, `&USERNM=` from the raw field text. The worker thread, the interrupt checks, the success codes and `showDialog` are all left alone. `isSucceeded` is still set only from the success alert. `SPCertificationAgeDialog` extends this class and overrides `onCreate` and `showDialog`. It calls `super.onCreate`, so it gets the watchers and the keyboard action automatically. Every new member is private, so the subclass and `SPPlayerActivity` compile as before.

Two examples. First, with a first part of "12345" and the button tapped: today the failure alert appears and focus stays where it was. Afterwards the same alert appears, `MSG_ERROR` is still 0 in `showDialog`, and `etRegiNumber1` holds the focus. Second, with the name already filled, the user types the sixth character of the first part. Today nothing happens. Afterwards `findInvalidField` returns `etRegiNumber2`, because its length is 0 and not 7, and the cursor moves there. When the seventh character goes in, `findInvalidField` returns null, the cursor stays, and done on the keyboard starts the request.

Tests should pin down several things. Reaching length 6 in the first part moves focus to the second part when it is empty. Reaching it when the second part is full and the name is empty moves focus to the name. Exceeding or dropping below a length never moves focus. A button tap with invalid input still shows the failure alert and now focuses the first failing field. Done on an incomplete form focuses that field with no alert. Done on a complete form behaves exactly like the button.

Finally, the header comment describes the form's flow, so it gets a sentence on the guided input. The comment in `onClick` that explains the length-failure path gets updated to say the cursor moves to the rejected field. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the platform.

@@ -5,6 +5,9 @@
  * user info, then posts the code to mHandler. The handler hides the progress view and passes the
  * code to showDialog, which subclasses override. Callers read isSucceeded once the dialog is
  * cancelled.
+ * The form also guides the input: completing a part of the number moves the cursor to the first
+ * field still needing input, the keyboard's done or enter key submits like the button, and a
+ * rejected submit puts the cursor on the field that failed.
  */
 package com.ralromex.air.internal.dialog;
 
@@ -14,8 +17,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +40,13 @@
 
 	protected static final int MSG_ERROR = 0; // 입력정보 오류일때
 	protected static final int MSG_SUCCESS = 1; // 성공
+
+	/**
+	 * Required lengths of the two parts of the registration number. Reaching one while typing moves
+	 * the cursor on to the first field that still needs input.
+	 */
+	private static final int REGI_NUMBER1_LENGTH = 6;
+	private static final int REGI_NUMBER2_LENGTH = 7;
 
 	/**
 	 * This holds the worker for the latest submit. A new submit interrupts it so that its result
@@ -87,6 +101,35 @@
 		etRegiNumber1 = (EditText) findViewById(R.id.etRegiNumber1);
 		etRegiNumber2 = (EditText) findViewById(R.id.etRegiNumber2);
 		btnSubmit.setOnClickListener(this);
+
+		// Typing moves on by itself: once a part of the registration number is complete the cursor
+		// goes to the first field that still needs input. The keyboard's done or enter key sends the
+		// form the same way the button does, or only moves the cursor if a field is still incomplete.
+		etRegiNumber1.addTextChangedListener(new AdvanceWatcher(etRegiNumber1, REGI_NUMBER1_LENGTH));
+		etRegiNumber2.addTextChangedListener(new AdvanceWatcher(etRegiNumber2, REGI_NUMBER2_LENGTH));
+		TextView.OnEditorActionListener submitAction = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					// The key release belongs to a press that was already handled.
+					return true;
+				}
+				EditText invalid = findInvalidField();
+				if (invalid != null) {
+					invalid.requestFocus();
+				} else {
+					onClick(btnSubmit);
+				}
+				return true;
+			}
+		};
+		etName.setOnEditorActionListener(submitAction);
+		etRegiNumber1.setOnEditorActionListener(submitAction);
+		etRegiNumber2.setOnEditorActionListener(submitAction);
 
 		// Created in onCreate, so handleMessage runs on the UI thread even though the worker
 		// thread sends the message.
@@ -112,15 +155,12 @@
 			String name = "&USERNM=" + etName.getText().toString();
 
 			Message msg = new Message();
-			// A length failure goes through the handler as MSG_ERROR, so showDialog gets 0 and
-			// shows the failure alert, and no request is made.
-			if (etRegiNumber1.getText().toString().length() != 6) {
-				msg.what = MSG_ERROR;
-				mHandler.sendMessage(msg);
-			} else if (etRegiNumber2.getText().toString().length() != 7) {
-				msg.what = MSG_ERROR;
-				mHandler.sendMessage(msg);
-			} else if (etName.getText().toString().length() == 0) {
+			// A length failure puts the cursor on the first rejected field and goes through the
+			// handler as MSG_ERROR, so showDialog gets 0 and shows the failure alert, and no request
+			// is made.
+			EditText invalid = findInvalidField();
+			if (invalid != null) {
+				invalid.requestFocus();
 				msg.what = MSG_ERROR;
 				mHandler.sendMessage(msg);
 			} else {
@@ -191,4 +231,55 @@
 			}).show();
 		}
 	}
+
+	/**
+	 * Returns the first field, in the order the submit checks them, whose input would be rejected,
+	 * or null when the form can be sent.
+	 */
+	private EditText findInvalidField() {
+		if (etRegiNumber1.getText().toString().length() != REGI_NUMBER1_LENGTH) {
+			return etRegiNumber1;
+		}
+		if (etRegiNumber2.getText().toString().length() != REGI_NUMBER2_LENGTH) {
+			return etRegiNumber2;
+		}
+		if (etName.getText().toString().length() == 0) {
+			return etName;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor on to the first field that still needs input once the watched field holds
+	 * exactly the required number of characters. Only typing in the focused field moves the cursor,
+	 * and deleting or going past the length never does.
+	 */
+	private class AdvanceWatcher implements TextWatcher {
+		private final EditText mField;
+		private final int mLength;
+
+		AdvanceWatcher(EditText field, int length) {
+			mField = field;
+			mLength = length;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (s.length() != mLength || !mField.hasFocus()) {
+				return;
+			}
+			EditText next = findInvalidField();
+			if (next != null && next != mField) {
+				next.requestFocus();
+			}
+		}
+	}
 }
